PersonalAssetCardView has no lasting way to take colours of its own. The background is always one flat standard colour, and anything a caller sets on it directly is replaced at the next skin update. Title, song count and song name colours are fixed at construction.

A caller should be able to choose background colours, optionally two for a gradient, plus a title colour and a shared song count and song name colour. These choices must survive skin updates and follow the skin. Anything not chosen uses today's standard colour, so reused cards can be reset. Cards that never choose colours must behave as now.

The card's colours come from two kinds of place. The initializers of titleView, songNumBerView, songName and bg each resolve a colour resource through SkinCompatResources.getColor: R.color.c1 for the title, R.color.c3 for the song count and song name, and R.color.md2 for the background. Then updateSkin resolves R.color.md2 again and writes it into both stops of bg. The resource ids are literals in all of those places, so the card has nowhere to remember that a particular instance wants something else.

For the background this is more than an inconvenience. bg is a public property, so a caller can already call setColors on it with two different values and get a gradient. The next updateSkin throws that away, because it builds intArrayOf(color, color) from R.color.md2 whatever bg holds at that moment. updateSkin is the skin observer callback, and it probably also runs when the card is attached, so a colour set while binding may not even last until the card is first seen.

The texts have the opposite problem. updateSkin does not touch titleView, songNumBerView or songName, so a colour that a caller puts on titleView directly survives, but it is a resolved value and not a resource id. After a skin change this class does nothing to bring it up to date. A custom background that follows the skin beside a custom title that does not would be a poor result, so both need the same treatment.

The remedy is to store resource ids in the card and resolve them whenever they are applied. The class already works this way for the tag: it holds tagColor as a resource id, and updateSkin passes the stored id to refreshTagColor. I follow that model with four private fields, cardBgStartColor, cardBgEndColor, cardTitleColor and cardSubTitleColor, and one public method, updateCardColors, named to sit beside updateTagLayout.

An alternative is to stop updateSkin from writing the background once a caller has changed it. That would preserve the caller's colours, but they would be frozen at the values of the old skin, which defeats the purpose of the observer. Passing resolved colour values to a new method has the same flaw. Only ids can be resolved again, so the method takes ids.

Constructor parameters or XML attributes are another option. The adapter builds the card with only parent.context, and the holder then configures it through calls such as updateTagLayout(hasLabel, content, bgColor). A method that can be called on each bind fits that use, and it also matters for recycling: a card that showed custom colours for one item has to be able to return to the standard ones for the next.

For that reason every parameter of updateCardColors defaults to null, and each call describes the whole colour set instead of adding to the previous one. Calling it with no arguments restores R.color.md2, R.color.c1 and R.color.c3. I also treat 0 as not given, because the comment on tagColor already defines 0 as unset, and a holder that forwards an id from its data may well pass 0. A small helper, colorOrDefault, keeps that rule in one expression.

The end colour needs its own fallback. If only bgStartColor is given, the caller most likely wants a flat card in that colour, not a blend into the standard one, so bgEndColor falls back to the resolved start id. Take updateCardColors(bgStartColor = R.color.c3). Both ids become R.color.c3 and the card is flat. With updateCardColors(bgEndColor = R.color.c3) the start falls back to R.color.md2, so the stops are md2 at position 0 and c3 at position 1.

The same two colours show the difference on a skin update. Today a caller can write the md2 and c3 values into bg by hand, and the next updateSkin turns the stops into md2 and md2, so the gradient disappears. With the stored ids, updateSkin calls applyCardBackground, which resolves cardBgStartColor and cardBgEndColor under the new skin and gives md2 and c3 again, each in its new value.

applyCardBackground takes the view as a parameter instead of reading bg. The bg initializer has to use it too, and at that point the property bg is not assigned yet. applyCoverBackground(coverView) already has the same shape. The order of calls stays as it is today: setColors, then setPositions with 0f and 1f, then updatePaint. The new fields have to be declared above the view properties, because Kotlin runs property initializers in textual order and an Int field read too early would be 0.

The text colours need some care to keep existing cards unchanged. If updateSkin always wrote c1 and c3 to the texts, it would overwrite any colour that other code sets on titleView or songName directly, and that would be a new surprise for code that works today. So I keep a flag, hasCardColors, which updateCardColors sets, and updateSkin calls applyTextColors only when it is true. A card that never uses the method gets exactly the md2 background from updateSkin and no text changes, as now.

The flag stays true after a reset. From then on the card owns its text colours, so the standard c1 and c3 are also resolved again on each skin update. A caller who mixes updateCardColors with direct setTextColor calls on these three views will therefore see the direct colours replaced, and the method's comment has to say so. Clearing the flag on reset would leave the texts at the values of whichever skin was active at that moment, which is worse.

The default ids move into the companion object as plain private values. I avoid const because resource ids are not compile-time constants in every Android build setup. The three text initializers and the bg initializer then read the fields, so each default is written once. The class comment calls the background flat-colour, which is no longer always true, so its wording has to change as well.

A test should pin down the fallbacks and the survival. After updateCardColors with two different background ids, calling updateSkin(null, null) must leave two different stops. After a later call without arguments the stops must both be md2, the title c1, and the song count and song name c3. A fresh card whose titleView has been given a colour directly must still have that colour after updateSkin. Passing 0 must give the same result as omitting the argument.

@@ -1,5 +1,6 @@
 /*
- * Builds a recommendation card as a ConstraintLayout: a rounded flat-colour background, a square
+ * Builds a recommendation card as a ConstraintLayout: a rounded background, which is one flat
+ * colour unless updateCardColors gives it two different ones, a square
  * cover on its right, a title, a song count, a song name, an optional tag, and a play animation
  * over the cover. The constructor creates every child with a generated id, adds them and places
  * them with applyLayout. updateTagLayout later re-places the song count, song name and tag,
@@ -48,6 +49,31 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), SkinObserver {
 
 
+    companion object {
+        /* 默认配色资源 id */
+        private val DEFAULT_BG_COLOR = R.color.md2
+        private val DEFAULT_TITLE_COLOR = R.color.c1
+        private val DEFAULT_SUB_TITLE_COLOR = R.color.c3
+    }
+
+    // The colour fields hold resource ids, not colour values, so updateSkin can resolve them again
+    // for the new skin. They are declared above the views because the view initializers read them.
+
+    /* 背景渐变起始色资源 id */
+    private var cardBgStartColor = DEFAULT_BG_COLOR
+
+    /* 背景渐变结束色资源 id，与起始色相同时为纯色 */
+    private var cardBgEndColor = DEFAULT_BG_COLOR
+
+    /* 主标题颜色资源 id */
+    private var cardTitleColor = DEFAULT_TITLE_COLOR
+
+    /* 歌曲数、歌名颜色资源 id */
+    private var cardSubTitleColor = DEFAULT_SUB_TITLE_COLOR
+
+    /* 是否调用过 updateCardColors */
+    private var hasCardColors = false
+
     /* 播放状态刷新管理 */
     var playStateRefreshManager: PlayStateRefreshManager? = null
 
@@ -60,7 +86,7 @@
             // Each child needs its own id because ConstraintSet finds views by id; children
             // sharing an id would get each other's constraints.
             id = View.generateViewId()
-            setTextColor(SkinCompatResources.getColor(R.color.c1))
+            setTextColor(SkinCompatResources.getColor(cardTitleColor))
             setTextSizeAndWeight(TextSizeAndWeight.TitleS28D)
             text = "XXX"
         }
@@ -69,7 +95,7 @@
     val songNumBerView: FontCompatTextView =
         FontCompatTextView(context).apply {
             id = View.generateViewId()
-            setTextColor(SkinCompatResources.getColor(R.color.c3))
+            setTextColor(SkinCompatResources.getColor(cardSubTitleColor))
             setTextSizeAndWeight(TextSizeAndWeight.TitleS28D)
             text = "XXX"
         }
@@ -84,7 +110,7 @@
     val songName: FontCompatTextView =
         FontCompatTextView(context).apply {
             id = View.generateViewId()
-            setTextColor(SkinCompatResources.getColor(R.color.c3))
+            setTextColor(SkinCompatResources.getColor(cardSubTitleColor))
             setTextSizeAndWeight(TextSizeAndWeight.BodyS24R)
             // The song name stays on one line and ends with an ellipsis once the text is wider
             // than the width its constraints allow.
@@ -136,13 +162,9 @@
         ColorGradientView(context).apply {
             id = View.generateViewId()
             setCornerRadius(4.dpToPxInt().toFloat())
-            // Both gradient stops use the same colour at positions 0 and 1, so the background is
-            // filled with one flat colour; updatePaint is called after the colours and positions
-            // are set.
-            val color = SkinCompatResources.getColor(R.color.md2)
-            setColors(intArrayOf(color, color))
-            setPositions(floatArrayOf(0f, 1f))
-            updatePaint()
+            // Both stored ids are still the default here, so the background starts out filled with
+            // one flat colour.
+            applyCardBackground(this)
         }
 
     /**
@@ -277,6 +299,64 @@
             setColor(SkinCompatResources.getColor(R.color.bg_null))
             cornerRadius = 3.dpToPxInt().toFloat()
         }
+    }
+
+    /**
+     * 设置卡片背景渐变色
+     */
+    private fun applyCardBackground(view: ColorGradientView) {
+        // The view is passed in because the bg initializer calls this before bg is assigned.
+        // Equal ids give two equal stops and so a flat fill; updatePaint is called after the
+        // colours and positions are set.
+        view.setColors(
+            intArrayOf(
+                SkinCompatResources.getColor(cardBgStartColor),
+                SkinCompatResources.getColor(cardBgEndColor)
+            )
+        )
+        view.setPositions(floatArrayOf(0f, 1f))
+        view.updatePaint()
+    }
+
+    /**
+     * 设置主标题、歌曲数、歌名的文字颜色
+     */
+    private fun applyTextColors() {
+        titleView.setTextColor(SkinCompatResources.getColor(cardTitleColor))
+        val subTitleColor = SkinCompatResources.getColor(cardSubTitleColor)
+        songNumBerView.setTextColor(subTitleColor)
+        songName.setTextColor(subTitleColor)
+    }
+
+    /**
+     * null and 0 both mean "not given", as they do for the tag colour.
+     */
+    private fun colorOrDefault(color: Int?, default: Int): Int =
+        if (color == null || color == 0) default else color
+
+    /**
+     * 更新卡片配色，换肤后仍然生效
+     *
+     * Each call replaces the whole colour set: a colour that is not given goes back to its
+     * default, so calling this without arguments resets a reused card. After the first call, skin
+     * updates also rewrite the text colours, replacing any set directly on the text views.
+     * @param bgStartColor 背景起始色资源 id
+     * @param bgEndColor 背景结束色资源 id，不传则与起始色相同，即纯色
+     * @param titleColor 主标题颜色资源 id
+     * @param subTitleColor 歌曲数、歌名颜色资源 id
+     */
+    fun updateCardColors(
+        bgStartColor: Int? = null,
+        bgEndColor: Int? = null,
+        titleColor: Int? = null,
+        subTitleColor: Int? = null) {
+        cardBgStartColor = colorOrDefault(bgStartColor, DEFAULT_BG_COLOR)
+        cardBgEndColor = colorOrDefault(bgEndColor, cardBgStartColor)
+        cardTitleColor = colorOrDefault(titleColor, DEFAULT_TITLE_COLOR)
+        cardSubTitleColor = colorOrDefault(subTitleColor, DEFAULT_SUB_TITLE_COLOR)
+        hasCardColors = true
+        applyCardBackground(bg)
+        applyTextColors()
     }
 
     /**
@@ -410,16 +490,16 @@
 
     /**
      * Neither argument is read. The method re-resolves the cover placeholder, the tag background
-     * from the stored tagColor, and the background colour.
+     * from the stored tagColor, and the card background from its stored ids. The text colours are
+     * included only once updateCardColors has been called.
      */
     override fun updateSkin(observable: SkinObservable?, o: Any?) {
         applyCoverBackground(coverView)
         refreshTagColor(tagColor)
-        bg.run {
-            val color = SkinCompatResources.getColor(R.color.md2)
-            setColors(intArrayOf(color, color))
-            setPositions(floatArrayOf(0f, 1f))
-            updatePaint()
+        applyCardBackground(bg)
+        // Without a call to updateCardColors, text colours set directly on the views are kept.
+        if (hasCardColors) {
+            applyTextColors()
         }
     }
 
